The home-grid tests' tap helper reads the result right after the click, without waiting and without clearing what earlier steps left. If a tap's start or toast arrives only after a permission check, the helper gets null. A started activity or toast left over from earlier can also be reported as this tap's result. The press helper clears leftover toasts but not leftover started activities. Both helpers should report only what their own action caused, and wait for it. A few assertions should pin down that repeated actions each report their own result.

Today `tap` scrolls to the position, waits for a view holder, clicks it, idles the main looper once and calls `after`. `after` returns whatever is there at that moment: the next started activity if any, else the latest toast. So the result is read exactly once, straight after the idle. `press` differs on both counts. It calls `ShadowToast.reset()` before clicking, then polls `after` inside `waitFor` until it returns something. The two helpers answer the same question, "what did this action do", under different rules.

Two weaknesses follow from that. First, `tap` does not wait. The trainee test expects `tap(a, 2)` to yield "未获得 OBD查询 的权限", and that refusal most likely depends on a permission check. If the check completes on work that a single `idle()` does not finish, `after` sees neither a start nor a toast and returns null, so the assertion compares the message against null. Second, neither helper clears started activities before acting. `press` drops old toasts, but a started activity that nobody read is still queued in the shadow. `after` prefers a started activity over a toast, so that old activity would be reported as the new result. Take `click(a, "号牌")` followed by `press(a, "OBD")` for a trainee. `click` is package-visible and reads nothing. Today the press returns "HaopaiActivity" from the earlier click instead of `NO`. `tap` clears nothing at all, so a toast left from setup would be reported by a tap that itself shows nothing.

I want one rule for both helpers: discard anything pending, act, then wait for a fresh result. I will write two small helpers beside `tap`. The first drops leftover state: it idles the main looper so already-posted work runs, then calls `after` once and ignores its value. Because `after` reads and clears both the next started activity and the toast, one call drops one pending start and all toasts. The second waits for a result: it is the polling loop `press` already uses, with the array capture moved over unchanged. `press` then becomes drop, click, wait. `tap` becomes scroll, wait for the holder, drop, click, idle, wait.

I considered only adding `getNextStartedActivity` draining into `press` and a `waitFor` into `tap` inline. That would copy the same few lines in two places, and the two would drift again, which is how they came to differ. The looper idle after the click in `tap` stays. `waitFor` probably idles the looper itself, but I do not want the tap path to depend on that.

Where the drop goes in `tap` matters. It must come after the wait for the view holder, because scrolling and layout could in principle post work. It must come before `performClick`, or it would discard the tap's own result. The drop's idle runs only work posted before the click, so it cannot eat anything the click causes.

The waits add a risk. An action that truly does nothing would now wait until `waitFor` gives up, probably by failing, where before it returned null at once. Every existing `tap` and `press` assertion expects a non-null string, so none of them relies on null. `press` keeps its signature and stays package-visible, since other tests in the package may call it. `after`, `click` and the file header stay as they are. The header's claim that each tap or press reports the started class name or the latest toast remains true.

The tests should pin down that each action reports its own outcome. In the trainee test I will tap the OBD item a second time and expect the same refusal again. Then I will tap position 1 and expect "HaopaiActivity". Position 1 holds id 2, and `press(a, "号牌")` shows that the trainee may open it. A plate screen reported right after two refusals shows that no leftover toast wins over a fresh start. In the expired-token test, a second `press(a, "车辆DNA")` should again give `NO`, a fresh refusal and not a null left by the first read. The police grid loop already runs toasting items next to starting ones, and its expectations stay exactly as they are.

@@ -57,15 +57,34 @@
         return next == null ? toast : next.getComponent().getClassName().replace("com.selrenix.car.", "");
     }
 
+    /** Drops any started activity or toast left by earlier steps, so only new results are read. */
+    private static void drain(Activity a) {
+        // Lets work posted before the action run first, then discards whatever it left.
+        shadowOf(Looper.getMainLooper()).idle();
+        after(a);
+    }
+
+    /** Waits until the action started an activity or showed a toast, and returns which. */
+    private static String await(Activity a) {
+        String[] r = new String[1];
+        // Polls until after returns something, capturing it in an array because the lambda cannot
+        // assign a local.
+        waitFor(() -> (r[0] = after(a)) != null);
+        return r[0];
+    }
+
     private static String tap(NavigationActivity a, int i) {
         // Scrolling first makes sure a view holder exists for the position; off-screen positions
         // have none.
         a.mainList.scrollToPosition(i);
         waitFor(() -> a.mainList.findViewHolderForAdapterPosition(i) != null);
+        // Clears results left by earlier steps, so a stale start or toast is not taken for this tap's.
+        drain(a);
         a.mainList.findViewHolderForAdapterPosition(i).itemView.performClick();
-        // Runs posted main-looper work, such as a start or a toast, before reading the result.
+        // Runs posted main-looper work, such as a start or a toast, then waits for a result that
+        // may only come after a permission check.
         shadowOf(Looper.getMainLooper()).idle();
-        return after(a);
+        return await(a);
     }
 
     static void click(Activity a, String text) {
@@ -78,13 +97,10 @@
 
     /** Clicks the first view showing text and waits for what it does. */
     static String press(Activity a, String text) {
-        ShadowToast.reset();
+        // Clears both old toasts and unread started activities, not only toasts.
+        drain(a);
         click(a, text);
-        String[] r = new String[1];
-        // Polls until after returns something, capturing it in an array because the lambda cannot
-        // assign a local.
-        waitFor(() -> (r[0] = after(a)) != null);
-        return r[0];
+        return await(a);
     }
 
     @Test
@@ -118,6 +134,9 @@
         assertEquals("11", a.navigationAdapter.getPermission(9).Id);
         // The OBD item is shown but refused, with its name in the message.
         assertEquals("未获得 OBD查询 的权限", tap(a, 2));
+        // Each tap reports its own result: a second refusal, then a start rather than the old toast.
+        assertEquals("未获得 OBD查询 的权限", tap(a, 2));
+        assertEquals("HaopaiActivity", tap(a, 1));
         assertEquals("HaopaiActivity", press(a, "号牌"));
         assertEquals(NO, press(a, "OBD"));
         // Clearing item 2's cached status does not block it; the press still opens the plate
@@ -141,6 +160,8 @@
         waitFor(() -> a.navigationAdapter != null);
         assertEquals(0, a.navigationAdapter.getItemCount());
         assertEquals(NO, press(a, "车辆DNA"));
+        // Pressing again gives a fresh refusal of its own.
+        assertEquals(NO, press(a, "车辆DNA"));
     }
 
     @Test
